Promotions carry a start and end time, but only as raw strings. Anything that wants to know whether a promotion is running right now, or whether its period even makes sense, has to parse those strings itself and decide on the rules each time. We want the promotion model to answer these questions directly. It should say whether a single promotion is active at a given moment and whether its end comes no earlier than its start. It should also pick out, from a list, the promotions active at a moment. The caller should supply the date pattern, because the model cannot know it.

CouponBean is a thin holder: a `promos` list of `PromosBean`, and each `PromosBean` keeps an amount, a discount, three counts, an id, a store, a type, and a `startTime` and `endTime`. The two times are declared as `String`, and the comment above them says plainly that they are never parsed and that nothing checks `endTime` against `startTime`. So the model carries a time range that it cannot reason about. The list activity probably shows the promotions through an adapter that casts items to `CouponBean.PromosBean`, and any decision about which ones are current would have to be made by hand wherever it is needed.

The gap belongs to this class. A promotion is defined by its period, so "is it running at this moment" is a question the promotion should answer. Leaving it to callers means each of them picks its own parsing rules, its own leniency and its own view of whether the end bound is inclusive, and those choices can drift apart.

I keep the fields as strings. The bean is filled by JSON through a `TypeToken<CouponBean>` and a `TypeToken<CouponBean.PromosBean>`, and `ApiResult<CouponBean>` goes through call proxies. If I changed `startTime` or `endTime` to `Date`, deserialisation would break, or at least change, for whatever the server sends. So the getters and setters stay exactly as they are, and parsing happens only when a caller asks for it. I add no fields, so serialisation is unaffected, because the JSON mapping works from fields.

The format of the strings is not known to this class. Nothing in the file says what the server sends, and I will not guess. Every new method therefore takes a `SimpleDateFormat` pattern from the caller. That moves the one piece of knowledge the class lacks to the place that has it, and everything else is decided once, here. I considered a fixed pattern constant, but that would encode an assumption the file gives no ground for.

For a single promotion I add `parseStartTime(pattern)` and `parseEndTime(pattern)`, which return a `Date` or null. Then `hasValidPeriod(pattern)` is true only when both times parse and the end is not before the start. Finally `isActiveAt(when, pattern)` is true only when both times parse and `when` lies between them, with both ends included. I include both ends because an end time written as the last second of a day is probably meant to include that second. Excluding it would surprise whoever wrote the data.

All of these share one private static helper, `parseTime(text, pattern)`, placed at the end of `PromosBean`. It builds a `SimpleDateFormat` from the pattern and turns leniency off, so a value such as "2024-02-30 00:00:00" is rejected instead of rolling over into March. It trims the text, and it parses with a `ParsePosition`, accepting the result only when the whole trimmed text is consumed. Plain `parse(String)` would happily ignore trailing characters. Because the `ParsePosition` form returns null instead of throwing `ParseException`, no checked exception reaches callers. A null text gives null.

I build the format before looking at the text. That way a null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException`, and these are the constructor's own exceptions. They surface the same way whether or not the times are set, so a programming error in the pattern is not hidden by a promotion that happens to have no times.

At the list level I add `findActivePromos(when, pattern)` to `CouponBean`. It walks `promos` in order and returns a new `ArrayList` of the promotions for which `isActiveAt` is true. It skips null entries and returns an empty list when `promos` was never set. Returning a fresh list keeps the stored list untouched. That matters because the subscriber probably hands `getPromos()` straight to the adapter with `addAll`, and this feature should not change that list or its order. `getPromos()` itself still returns null when unset, as the header comment says and as the existing callers expect. Only the new method treats an unset list as empty.

Take the example pattern "yyyy-MM-dd HH:mm:ss", with `startTime` "2024-05-01 00:00:00", `endTime` "2024-05-31 23:59:59" and a moment of 10 May at noon. Today the bean can only return the two strings, and the question cannot be asked. With the new methods, both strings parse, the moment is not before the start and not after the end, and `isActiveAt` gives true. A moment of exactly "2024-05-31 23:59:59" also gives true, since the end is inclusive. A moment one second later gives false.

Now suppose the same pattern but an `endTime` of just "2024-05-31". Strict parsing fails, because the date alone does not match the full pattern. `parseEndTime` therefore returns null, and both `isActiveAt` and `hasValidPeriod` return false. If the times are swapped, so that the start is "2024-05-31 23:59:59" and the end is "2024-05-01 00:00:00", both parse. `hasValidPeriod` is false, and `isActiveAt` is false for every moment, because no moment can be at once not before the later date and not after the earlier one. I treat unparsable or missing times as "not active" rather than as open-ended bounds. A promotion with no readable period should not quietly show as running.

Two environmental points are worth noting. `SimpleDateFormat(pattern)` uses the default locale and time zone. Numeric patterns do not depend on the locale, but the time zone decides which absolute instant a string such as "2024-05-01 00:00:00" names, and `when` is an absolute instant. Callers therefore compare in the device's zone, which is probably what a list screen wants. `when` must not be null; `isActiveAt` documents this rather than inventing a meaning for a null moment. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. The lists are short, so the cost is negligible.

Two comments need mending. The header says nothing converts or validates the fields. That stays true for what is stored, but it should now say that the time range can be parsed on request. The comment above the time fields says the strings are "never parsed here". That becomes false, so it should say that they are parsed only on request with a caller's pattern, and that the setters still do not check the order. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Date`, placed beside the existing `List` import.

A test should cover several cases: a promotion active strictly inside its period, and at both exact bounds; inactive one second outside either bound; inactive and invalid when a time has trailing text, when a time is missing, or when a date is impossible under strict parsing; `hasValidPeriod` false for reversed times and true for equal ones; a surrounding-whitespace value that still parses; `findActivePromos` preserving order, skipping nulls and returning an empty list when `promos` is null; and an invalid pattern raising `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of promotions, each a PromosBean with amounts, counts, a time range, a store and a
  * type. All fields are private with plain getters and setters, and nothing converts or validates
- * them, so a promos list never set stays null.
+ * them on the way in, so a promos list never set stays null. The time range of a promotion can be
+ * parsed on request, with a date pattern the caller supplies, to ask whether it runs at a given
+ * moment.
  */
 package com.peldavex.shuxiang.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponBean {
@@ -16,6 +22,25 @@
 
     public void setPromos(List<PromosBean> promos) {
         this.promos = promos;
+    }
+
+    /**
+     * Returns the promotions that run at the given moment, in list order, as decided by
+     * PromosBean.isActiveAt with the given SimpleDateFormat pattern. Null entries are skipped. The
+     * result is a new list and the stored one is left as it is; it is empty when promos was never
+     * set.
+     */
+    public List<PromosBean> findActivePromos(Date when, String pattern) {
+        List<PromosBean> active = new ArrayList<PromosBean>();
+        if (promos == null) {
+            return active;
+        }
+        for (PromosBean promo : promos) {
+            if (promo != null && promo.isActiveAt(when, pattern)) {
+                active.add(promo);
+            }
+        }
+        return active;
     }
 
     /**
@@ -36,8 +61,9 @@
         private int count;
         private float discount;
         /**
-         * Start and end times are plain strings, never parsed here, so no check ensures that
-         * endTime falls after startTime.
+         * Start and end times are plain strings and are stored as given. They are parsed only on
+         * request, with a SimpleDateFormat pattern the caller supplies; setting them still does
+         * not check that endTime falls after startTime, but hasValidPeriod can be asked.
          */
         private String endTime;
         private int id;
@@ -145,6 +171,46 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern, strictly. Returns null when
+         * startTime is null or does not match the pattern in full.
+         */
+        public Date parseStartTime(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Parses endTime with the given pattern, the same way as parseStartTime.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * Tells whether both times parse with the given pattern and endTime is not before
+         * startTime.
+         */
+        public boolean hasValidPeriod(String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Tells whether the promotion runs at the given moment: both times must parse with the
+         * given pattern and when must lie between them, both ends included. A promotion whose
+         * times are missing or do not match the pattern is never active. when must not be null;
+         * an invalid pattern throws IllegalArgumentException.
+         */
+        public boolean isActiveAt(Date when, String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -168,5 +234,24 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Parses text, trimmed, with a non-lenient SimpleDateFormat built from pattern. The whole
+         * text must match; trailing characters or impossible dates give null.
+         */
+        private static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
